The seven views of this layout can only be reached through an Activity or a Fragment that also implements ViewFinder. Any other holder of the layout gets a ClassCastException before any lookup runs. That includes a Fragment without ViewFinder, a view holder, or a custom view that inflated it. Such code has to repeat the ids and classes by hand, and those copies can drift from the ones kept here. I want every one of the seven ids to be reachable from an already inflated root View, returning the same class as the other getters for that id.

Today each public getter does the same three things. It rejects a null receiver through Intrinsics.checkNotNullParameter with the name "<this>", casts the Activity or Fragment to ViewFinder, and then calls findViewByIdCached with that ViewFinder, the id and the class. The private getters skip the first two steps and start from a ViewFinder the caller already holds. The file's own comments say this: the cast fails at runtime for a receiver that does not implement ViewFinder, and "A Fragment without it cannot use these getters."

That is the gap. The whole point of the file is to keep the id-to-class mapping in one place: Ta is a DirectionalViewpager, ds a RelativeLayout, m2, l2 and js are TextViews, es and fs are plain Views. Yet this mapping is closed to any code that does not go through ViewFinder. Such code can only write findViewById(R.id.m2) and pick a class on its own. Nothing then ties that choice to the getters here. The comment on getRelativeLayoutA already warns that a class change has to be followed in every getter for the id, and copies elsewhere would not be.

I considered making the private ViewFinder getters public. That does not help the case I care about, because the caller still needs an object that implements ViewFinder, and those getters are not what fails. The missing receiver is a plain View, the root the layout was inflated into. Every holder of the layout has one of those. A Fragment without ViewFinder has its view, and a view holder has its item view. So I add a fourth getter per id whose receiver is a View.

For the lookup itself I have two choices. I could somehow route through findViewByIdCached, but that is defined on ViewFinder, and a bare View does not have it. Wrapping the View in some new ViewFinder would mean defining cache behaviour this file does not own. The platform already gives View.findViewById, which searches the receiver and everything below it. android.view.View is already imported. So the new getters call receiver.findViewById(id) and cast to the id's class.

The explicit cast keeps the code valid whether findViewById is the generic form or the older one returning View. In both cases the result type matches the other getters for that id. For es and fs the cast is to View and changes nothing, but I keep the same shape so all seven read alike.

The new getters keep the same null handling as the public ones: Intrinsics.checkNotNullParameter(receiver, "<this>") first. A null View is then rejected the same way a null Activity or Fragment is today. No cast to ViewFinder happens, so no ClassCastException can come from the receiver's type. One can still come from the result if the layout holds a view of another class under that id, as with the existing getters.

Naming follows the file's habit of suffix letters that do not pair by id. Ta gets getViewpagerD, ds gets getRelativeLayoutD, m2 gets getTextViewJ, l2 getTextViewK, js getTextViewL, es getViewG and fs getViewH. The comment on getTextViewA already warns that the letters do not match getters across ids. I put each new getter next to a getter for its id so the groups stay findable, and each one names its id in a comment.

Existing names, signatures and bodies stay untouched, so every current caller compiles and gets what it gets today. The new methods only add overloads by new names, and none of them shadows an Activity or Fragment getter.

Several comments become false and have to be mended. The header says views are returned "from either an Activity or a Fragment". It also says all public getters cast to ViewFinder, and that reuse of found views rests on findViewByIdCached. The View getters do none of that: they search the tree again on every call and keep nothing. The header has to say so, so nobody assumes the View path is cached.

The comment on getViewpagerA says each id has exactly three getters; it becomes four. getViewpagerB says Ta is typed as DirectionalViewpager "in all three of its getters". getRelativeLayoutA lists getRelativeLayoutB and getRelativeLayoutC and says all three return types must follow. getViewF ends the file by counting an Activity, a Fragment and a private getter per id. Each of these gets the fourth receiver.

Edge cases on the new path come from findViewById's own behaviour. If the id is not below the receiver, the result is null and the cast passes it through. A caller that hands in the wrong root gets null, not an exception, and I say that in the comments. If the receiver itself carries the id, findViewById returns the receiver. That is harmless, because the cast still checks the class. Calling a View getter before the layout is inflated is the caller's concern, as it is for any findViewById.

Take an example. There is a Fragment that shows this layout but does not implement ViewFinder. Today getTextViewA(fragment) passes the null check, then throws ClassCastException at the cast, and nothing is found. With the new getter, getTextViewJ(fragment.requireView()) passes the null check and finds the view with id m2 under the root. It returns it as a TextView, the same class getTextViewA and getTextViewI return for m2.

A second example: a view holder whose item view is some other layout calls getViewpagerD(itemView). No view with id Ta exists there, so findViewById gives null, and the getter returns null without throwing. Calling getViewpagerD(null) throws from checkNotNullParameter with "<this>", just as getViewpagerB(null) does now.

A test should inflate the layout into a root View. For each of the seven ids it should check that the View getter returns the same instance the platform's findViewById gives, and that the instance is of the documented class. It should also pin that a root without the id yields null, and that a null receiver throws as it does for the Activity getters. Finally it should show that a Fragment without ViewFinder can reach all seven views through its root, while getTextViewA on the same Fragment still throws as before.

@@ -1,10 +1,13 @@
 /*
- * Returns seven views of one layout, picked by fixed ids from com.altatro.R, from either an
- * Activity or a Fragment. The public getters null-check their receiver, cast it to ViewFinder, and
- * then call findViewByIdCached on it, passing the same ViewFinder again with the id and the class
- * to return. The private getters start from a ViewFinder the caller already holds. All getters for
- * one id return the same class, whichever receiver they take. No field is kept here, so any reuse
- * of found views rests on findViewByIdCached.
+ * Returns seven views of one layout, picked by fixed ids from com.altatro.R, from an Activity, a
+ * Fragment or an already inflated root View. The Activity and Fragment getters null-check their
+ * receiver, cast it to ViewFinder, and then call findViewByIdCached on it, passing the same
+ * ViewFinder again with the id and the class to return. The View getters null-check their receiver
+ * and search below it with findViewById, so they need no ViewFinder and return null when the id is
+ * not under that root. The private getters start from a ViewFinder the caller already holds. All
+ * getters for one id return the same class, whichever receiver they take. No field is kept here, so
+ * any reuse of found views on the Activity and Fragment paths rests on findViewByIdCached, while
+ * the View getters search the tree again on every call.
  */
 package app.ext.fragment;
 
@@ -33,11 +36,21 @@
      * ViewPager
      */
     private static final DirectionalViewpager getViewpagerA(ViewFinder viewFinder) {
-        // Ids in this file come from com.altatro.R. Each id has exactly three getters: one for an
-        // Activity, one for a Fragment, and one private helper. This private one takes the ViewFinder
-        // directly, with no receiver check or cast. It uses the same R.id.Ta as getViewpagerB and
-        // getViewpagerC.
+        // Ids in this file come from com.altatro.R. Each id has exactly four getters: one for an
+        // Activity, one for a Fragment, one for a root View, and one private helper. This private one
+        // takes the ViewFinder directly, with no receiver check or cast. It uses the same R.id.Ta as
+        // getViewpagerB, getViewpagerC and getViewpagerD.
         return viewFinder.findViewByIdCached(viewFinder, R.id.Ta, DirectionalViewpager.class);
+    }
+
+    /**
+     * 获取视图 DirectionalViewpager
+     */
+    public static final DirectionalViewpager getViewpagerD(@NotNull View receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        // The View path needs no ViewFinder. It searches below the receiver for Ta and gives null
+        // when that id is not under this root.
+        return (DirectionalViewpager) receiver.findViewById(R.id.Ta);
     }
 
     /**
@@ -65,8 +78,8 @@
         // In this Activity variant the Activity itself must implement ViewFinder, or the cast fails at
         // runtime.
         ViewFinder viewFinder = (ViewFinder) receiver;
-        // ds also backs getRelativeLayoutB and getRelativeLayoutC. If the layout changes that
-        // view's class, all three return types and class arguments must follow.
+        // ds also backs getRelativeLayoutB, getRelativeLayoutC and getRelativeLayoutD. If the layout
+        // changes that view's class, all four return types, class arguments and casts must follow.
         return viewFinder.findViewByIdCached(viewFinder, R.id.ds, RelativeLayout.class);
     }
 
@@ -97,6 +110,26 @@
     }
 
     /**
+     * 获取视图 RelativeLayout
+     */
+    public static final RelativeLayout getRelativeLayoutD(@NotNull View receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        // This is the root View counterpart of getRelativeLayoutA and getRelativeLayoutB, reading ds
+        // without any cast to ViewFinder.
+        return (RelativeLayout) receiver.findViewById(R.id.ds);
+    }
+
+    /**
+     * 获取视图 TextView
+     */
+    public static final TextView getTextViewJ(@NotNull View receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        // This reads m2, like getTextViewA, getTextViewB and getTextViewI, so a Fragment that does
+        // not implement ViewFinder can still reach it through its root view.
+        return (TextView) receiver.findViewById(R.id.m2);
+    }
+
+    /**
      * 获取活动视图 View
      */
     public static final View getViewA(@NotNull Activity receiver) {
@@ -124,7 +157,7 @@
     public static final DirectionalViewpager getViewpagerB(@NotNull Activity receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         ViewFinder viewFinder = (ViewFinder) receiver;
-        // Ta is typed as the DirectionalViewpager from com.altatro.epubkit.ui.view in all three of
+        // Ta is typed as the DirectionalViewpager from com.altatro.epubkit.ui.view in all four of
         // its getters.
         return viewFinder.findViewByIdCached(viewFinder, R.id.Ta, DirectionalViewpager.class);
     }
@@ -167,6 +200,24 @@
     }
 
     /**
+     * 获取视图 TextView
+     */
+    public static final TextView getTextViewK(@NotNull View receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        // This is the root View counterpart of getTextViewC and getTextViewD, reading l2, not m2.
+        return (TextView) receiver.findViewById(R.id.l2);
+    }
+
+    /**
+     * 获取视图 View
+     */
+    public static final View getViewH(@NotNull View receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        // This reads fs, like getViewB, getViewC and getViewF, and returns a plain View as they do.
+        return (View) receiver.findViewById(R.id.fs);
+    }
+
+    /**
      * 获取活动视图 TextView
      */
     public static final TextView getTextViewF(@NotNull Activity receiver) {
@@ -194,6 +245,16 @@
     }
 
     /**
+     * 获取视图 TextView
+     */
+    public static final TextView getTextViewL(@NotNull View receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        // js gives a TextView for a root View here, as it does for the Activity, Fragment and
+        // ViewFinder getters above.
+        return (TextView) receiver.findViewById(R.id.js);
+    }
+
+    /**
      * 获取碎片视图 View
      */
     public static final View getViewD(@NotNull Fragment receiver) {
@@ -238,8 +299,19 @@
     public static final View getViewF(@NotNull Activity receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         ViewFinder viewFinder = (ViewFinder) receiver;
-        // This is the Activity counterpart of getViewB, reading fs. With it, each of the seven ids
-        // has an Activity getter, a Fragment getter and a private getter.
+        // This is the Activity counterpart of getViewB, reading fs. With it and getViewG below, each
+        // of the seven ids has an Activity getter, a Fragment getter, a root View getter and a
+        // private getter.
         return viewFinder.findViewByIdCached(viewFinder, R.id.fs, View.class);
     }
+
+    /**
+     * 获取视图 View
+     */
+    public static final View getViewG(@NotNull View receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        // This is the root View counterpart of getViewA and getViewD, reading es. Like every View
+        // getter here it keeps nothing, so each call searches the tree again.
+        return (View) receiver.findViewById(R.id.es);
+    }
 }
